The servlet tests can send a form body only by writing the bytes by hand, and only commitChanges does so, with one fixed ASCII body. Because of that, saving is barely tested. Nothing checks that a commit replaces an existing page, that a saved name holding & or characters beyond ASCII comes back intact, that committed text can be found by a content search, or that a commit survives a restart.

The tests need a plain way to post form fields, encoded properly, and a way to read friki.prp back. These saving cases should then be pinned down.

The harness speaks to the servlet in two ways today. get and action build a query string, and action URL-encodes the action and the value with URLEncoder. The only POST lives inside commitChanges. It opens an HttpURLConnection, sets doOutput, and writes the literal body "action=commit+changes&name=New&text=fresh+words". It then reads friki.prp back inline, with Files.readAllBytes and ISO 8859-1. Anything a test wants to save has to be hand-encoded the same way. That is why only one commit case exists, and it uses a name and text where only a space needs encoding.

Saving is the servlet's one write path, so it deserves more than that single case. The read side already covers a name with & and text with & and <, non-ASCII names given as percent-encoded queries, and the find actions. The write side covers none of these. A body built by hand would also go wrong quietly. For a name A&B, the body "name=A&B&text=..." splits into a field name=A and a stray field B. The test would then pass or fail for the wrong reason.

I will add a post helper that takes the fields as name and value in turn. It encodes both halves of each pair with URLEncoder in UTF-8, joins them with &, and writes the bytes as the body. The comment about doOutput moves into it unchanged. If it gets an odd number of arguments it throws IllegalArgumentException, so a mistyped call fails loudly instead of dropping the last field. I considered a Map parameter, but it needs a new import, and a HashMap loses field order. Varargs pairs match how action already takes a name and a value, and each call stays on one or two lines.

post also sets the Content-Type to application/x-www-form-urlencoded with charset=UTF-8. HttpURLConnection already sends that type without a charset once doOutput is set. Naming the charset makes the container decode the body as UTF-8, which is probably how the percent-encoded queries are read already. The readPageByLink case shows that ?Caf%C3%A9 arrives as Café. The servlet could still set its own character encoding and override this. If a non-ASCII commit fails, that is the first thing to check.

Beside post I add saved, which returns friki.prp as an ISO 8859-1 string, exactly what commitChanges reads inline now. commitChanges then uses both helpers. Its body bytes do not change. URLEncoder turns "commit changes" into commit+changes and "fresh words" into fresh+words, so the body is still "action=commit+changes&name=New&text=fresh+words". All four checks stay as they are: the saved heading, "New=fresh words" in the file, the recent_changes link and the page text. The only difference on the wire is the charset parameter in the header.

The first new case is a commit over an existing page. It starts with "Old=before" and posts text "after". It expects the "<h1>Old saved</h1>" heading, the same form commitChanges already checks for New. The file must then hold "Old=after" and no longer hold "Old=before". A properties file keeps one value per key, so this shows the commit replaced the entry rather than appending to it. The page read back must also show "after". I leave out a negative check on the page, because the templates might contain the word.

The second case commits the name A&B with text "<i>x</i> & y". It then asks for the edit form through action, the same way editPageEscapesNameAndText does. The checks copy that test's expectations: value="A&amp;B" and "&lt;i&gt;x&lt;/i&gt; &amp; y</textarea>". Under the hand-written body this case could not be written correctly. Under post the name goes out as A%26B and the text as %3Ci%3Ex%3C%2Fi%3E+%26+y, so the servlet sees both whole. I do not check the saved heading here, because I cannot be sure the servlet escapes the name inside it.

The third case commits Café with the Cyrillic text that readPageByLink already reads from a prepared file. post sends name=Caf%C3%A9 and text=%D0%9C%D0%B8%D1%80. The response must contain "<h1>Café saved</h1>". Reading ?Caf%C3%A9 must give the same h1 and pre-wrap div that readPageByLink expects. I deliberately do not check the bytes in friki.prp. Properties.store writes \u escapes, probably in upper-case hex, while the prepared data uses lower case. A file-level check would then test the escaping style instead of the round trip.

The fourth case sits after findInContent. It starts with Alpha=x, commits Gamma with text "delta", and searches content for "elt". Gamma must be listed and Alpha must not. This shows that a committed page enters the same store the search walks, and is not held off to one side until a restart.

The last case restarts. It commits Kept with "kept words", stops the server, starts again with null, and reads ?Kept. keepPagesAcrossRestart already shows that read_requests outlives a restart. This case shows the same for an ordinary commit.

That restart makes a comment in start false. It says that with null "no friki.prp exists". That is only true in a fresh folder. After an earlier start in the same test, the file holds whatever that run saved, and keepPagesAcrossRestart already relies on this. I reword both the Javadoc and the inline comment: a null argument leaves friki.prp as it is, missing at first and logged as a failure, or as the previous run saved it. The comment at the top of the file now says that get and action send queries, post sends a form body, and saved reads the file back, so the description of the helpers stays true.

No new import is needed. StandardCharsets, URLEncoder, HttpURLConnection, OutputStream, Files and File are all imported already, and assertFalse is already statically imported. No existing check is dropped or loosened, and the query helpers are unchanged, so the other tests send exactly what they send today.

@@ -1,7 +1,8 @@
 /*
  * runs each job end to end: copyTemplates puts the four shipped templates into a temporary folder,
  * start() optionally writes friki.prp there, boots Jetty on loopback and mounts FrikiServlet at
- * /friki with that folder as its dir, and the helpers speak HTTP to it. copyTemplates must run
+ * /friki with that folder as its dir, and the helpers speak HTTP to it: get and action send a query,
+ * post sends form fields as a body, and saved reads friki.prp back. copyTemplates must run
  * before start, since the servlet reads its templates from that folder. The server field is shared
  * by start, the tests and stop, which shuts Jetty down after each test.
  */
@@ -64,11 +65,12 @@
 	}
 
 	/**
-	 * start the servlet, with friki.prp holding pages, or missing if null
+	 * start the servlet, with friki.prp holding pages, or left as it is if null
 	 */
 	private void start(String pages) throws Exception {
-		// with null, no friki.prp exists, so the servlet's start has nothing to read and logs that
-		// failure
+		// with null, friki.prp is not written: in a fresh folder none exists, so the servlet's start
+		// has nothing to read and logs that failure; after an earlier start it holds what that run
+		// saved
 		if (pages != null) {
 			OutputStream out = new FileOutputStream(new File(folder.getRoot(), "friki.prp"));
 			out.write(pages.getBytes(StandardCharsets.ISO_8859_1));
@@ -112,6 +114,39 @@
 						+ URLEncoder.encode(value, "UTF-8"));
 	}
 
+	/**
+	 * send the fields as a form body, given as name and value in turn, each encoded whole
+	 */
+	private String post(String... fields) throws IOException {
+		if (fields.length % 2 != 0)
+			throw new IllegalArgumentException("fields come in name and value pairs");
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < fields.length; i += 2) {
+			if (body.length() > 0)
+				body.append('&');
+			body.append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
+							.append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+		}
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		// having output makes HttpURLConnection send a POST, so the form fields arrive as a body,
+		// not in the query
+		c.setDoOutput(true);
+		// names the charset, so the body is decoded as UTF-8 like the percent-encoded queries
+		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		OutputStream out = c.getOutputStream();
+		out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+		out.close();
+		return read(c);
+	}
+
+	/**
+	 * friki.prp as it stands in the folder, read as the ISO 8859-1 that properties files use
+	 */
+	private String saved() throws IOException {
+		return new String(Files.readAllBytes(new File(folder.getRoot(), "friki.prp").toPath()),
+						StandardCharsets.ISO_8859_1);
+	}
+
 	@Test
 	public void startLogsMissingPages() throws Exception {
 		start(null);
@@ -161,22 +196,45 @@
 	}
 
 	@Test
+	public void commitEscapedInEditForm() throws Exception {
+		start(null);
+		// & in the name would split a hand-built body; post encodes it, so the name arrives whole
+		post("action", "commit changes", "name", "A&B", "text", "<i>x</i> & y");
+		String page = action("edit this page", "name", "A&B");
+		assertTrue(page.contains("value=\"A&amp;B\""));
+		assertTrue(page.contains("&lt;i&gt;x&lt;/i&gt; &amp; y</textarea>"));
+	}
+
+	@Test
 	public void commitChanges() throws Exception {
 		start(null);
-		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		// having output makes HttpURLConnection send a POST, so the form fields arrive as a body,
-		// not in the query
-		c.setDoOutput(true);
-		OutputStream out = c.getOutputStream();
-		out.write("action=commit+changes&name=New&text=fresh+words".getBytes("UTF-8"));
-		out.close();
-		assertTrue(read(c).contains("<h1>New saved</h1>"));
-		String saved = new String(Files.readAllBytes(new File(folder.getRoot(), "friki.prp")
-						.toPath()), StandardCharsets.ISO_8859_1);
+		assertTrue(post("action", "commit changes", "name", "New", "text", "fresh words").contains(
+						"<h1>New saved</h1>"));
 		// the commit is written through to friki.prp at once
-		assertTrue(saved.contains("New=fresh words"));
+		assertTrue(saved().contains("New=fresh words"));
 		assertTrue(get("?recent_changes").contains("<a href=\"friki?New\">New</a>"));
 		assertTrue(get("?New").contains("fresh words"));
+	}
+
+	@Test
+	public void commitReplacesText() throws Exception {
+		start("Old=before\n");
+		assertTrue(post("action", "commit changes", "name", "Old", "text", "after").contains(
+						"<h1>Old saved</h1>"));
+		// a properties file holds each name once, so the old text is gone from it
+		String stored = saved();
+		assertTrue(stored.contains("Old=after"));
+		assertFalse(stored.contains("Old=before"));
+		assertTrue(get("?Old").contains("after"));
+	}
+
+	@Test
+	public void commitNonAsciiName() throws Exception {
+		start(null);
+		assertTrue(post("action", "commit changes", "name", "Caf\u00e9", "text", "\u041c\u0438\u0440")
+						.contains("<h1>Caf\u00e9 saved</h1>"));
+		// read back the same way readPageByLink reads a page prepared in friki.prp
+		assertTrue(get("?Caf%C3%A9").contains("<h1>Caf\u00e9</h1>\n<div style=\"white-space: pre-wrap\">\u041c\u0438\u0440</div>"));
 	}
 
 	@Test
@@ -198,6 +256,16 @@
 	}
 
 	@Test
+	public void findCommittedContent() throws Exception {
+		start("Alpha=x\n");
+		// a committed page is searched at once, without a restart
+		post("action", "commit changes", "name", "Gamma", "text", "delta");
+		String page = action("find in content", "pattern", "elt");
+		assertTrue(page.contains("<a href=\"friki?Gamma\">Gamma</a>"));
+		assertFalse(page.contains("friki?Alpha"));
+	}
+
+	@Test
 	public void keepPagesAcrossRestart() throws Exception {
 		start(null);
 		get("?Visited");
@@ -205,4 +273,14 @@
 		start(null);
 		assertTrue(get("?read_requests").contains("<b>Visited<a"));
 	}
+
+	@Test
+	public void commitSurvivesRestart() throws Exception {
+		start(null);
+		post("action", "commit changes", "name", "Kept", "text", "kept words");
+		server.stop();
+		// null leaves the friki.prp saved by the first run in place
+		start(null);
+		assertTrue(get("?Kept").contains("kept words"));
+	}
 }
